Clicks on a follow row can vanish or arrive with an unusable position, and nothing records why. If a row was inflated before its listener was set, taps are silently ignored. If the holder has no position, a -1 is passed on. I want both cases logged so they can be diagnosed.

The holder copies both listeners in its constructor. In onClick it checks each one for null and otherwise does nothing, so a tap on iv_follow or rl_follow in a row inflated before setFollowClickListener or setRowClickListener ran simply disappears. It also passes getPosition() straight through. That value is RecyclerView.NO_POSITION (-1) when the holder has been removed or is between layouts. The activity probably uses that position to index its matched friends list and then calls updateFollow with it, so a -1 there would surface far from its cause.

I want diagnostics only, not new behaviour. Skipping the listener call on NO_POSITION would change what callers receive today, so I leave that decision to them. I read the position once at the start of onClick and log a warning if it equals RecyclerView.NO_POSITION, then hand the same value to the listener. It is still the click-time position, so the existing comment stays true with a small rewording. In each case of the switch, an else branch logs that the click was dropped, names the missing listener and gives the position. That points directly at the timing rule described on the setters.

The tag lives as a static constant in FollowViewHolder, next to onClick, because that is the only place that logs. The change needs an import of android.util.Log. A status-1 row sets the icon unclickable, so taps on it never reach onClick and produce no log, which is correct. A test should pin two things. A holder built with null listeners must still not throw on a click. The listener must receive exactly the value getPosition() returned, including -1.

Take a holder built with a null follow listener whose row sits at position 3. A tap on the icon today does nothing and leaves no trace. With the new code it logs "follow icon click at position 3 dropped: no OnFollowClickListener was set when this row was inflated". Now take a holder that is being removed, tapped on rl_follow with a row listener set. Today the listener gets -1 silently. Now it still gets -1, and a warning names the view id and the missing adapter position first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,20 +185,30 @@
             itemView.findViewById(R.id.rl_follow).setOnClickListener(this);
         }
 
+        private static final String TAG = "FollowAdapter2";
+
         @Override
         public void onClick(View view) {
+            // getPosition gives the holder's position at click time, not the position it was last
+            // bound with. It is passed on unchanged, even when it is NO_POSITION.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on view " + view.getId() + " from a holder with no adapter position");
+            }
             switch (view.getId()) {
                 case R.id.iv_follow:
                     if (followClickListener!=null) {
-                        // getPosition gives the holder's position at click time, not the position
-                        // it was last bound with.
-                        followClickListener.onFollowClick(view, getPosition());
+                        followClickListener.onFollowClick(view, position);
+                    } else {
+                        Log.w(TAG, "follow icon click at position " + position + " dropped: no OnFollowClickListener was set when this row was inflated");
                     }
                     break;
                 // Clicks on the follow layout go to the row listener, not the follow listener.
                 case R.id.rl_follow:
                     if (rowClickListener!=null) {
-                        rowClickListener.onRowClick(view, getPosition());
+                        rowClickListener.onRowClick(view, position);
+                    } else {
+                        Log.w(TAG, "follow layout click at position " + position + " dropped: no OnRowClickListener was set when this row was inflated");
                     }
                     break;
 
